Once VUMeterView2 has been stopped, the host has no call that brings it back: only attaching the bars to a window again does. A later layout pass makes things worse, because it sets the animators running again while the bars no longer redraw. Hosts should be able to call start() after stop() and see the bars pulse again, moving out of step and at a pace that suits the current volume. A stopped meter should stay idle through layout passes. Attaching it again should still revive it, and start() on a meter that was never stopped should change nothing.

The meter has a stop() on the view that forwards to stop() on every bar, and nothing that undoes it. In the bar, stop() takes both listener lists off wavesAnimator and then cancels it. The update listener is the one that copies animatedFraction into animatingFraction and calls invalidate(), so without it the bar does not move on screen, whatever the animator does.

The listeners come back in one place only, onAttachedToWindow. A host that silences the meter while the view stays in its window therefore has to take the view out and put it back to get it moving. For a control that follows a voice or playback level, stopping and starting in place is probably the ordinary case, so this is a real gap in the interface.

There is also a quieter fault. onLayout calls animate on every pass, and animate only returns early if the animator is already running. After stop() it is not, so the next layout pass resets animatingFraction to 0 and starts an infinite animator that nobody listens to. The bars sit still while the animators keep ticking. The comment on the bar's stop() even admits that a later animate() restarts the animator without a redraw.

The two problems share a cause: a bar does not remember that it was stopped. I give each bar a private stopped flag. stop() sets it, while start() and onAttachedToWindow clear it. With that, animate can tell a first layout from a layout that happens while the meter is meant to be quiet, and start() can tell whether it has anything to do.

A smaller route is to have start() just put the listeners back and call animate. That would animate the bars again, but it leaves the silent restart on layout in place, and start() would then sometimes find an animator already running with an arbitrary phase. Another route is to keep the listeners on during stop(), but then the layout pass would visibly revive a meter the host has just stopped, which is worse than today. The flag avoids both.

Where animate checks the flag matters for the picture. Today a layout pass after stop() sets animatingFraction to 0 before it starts the animator, so the bar falls back to its minimum height the next time it is drawn. If I returned at the top of animate, a bar stopped halfway through a sweep would keep its old fraction through a layout, and a bar stopped before its first layout would keep whatever fraction it was created with. So I keep the reset and return just after it. The drawn result stays as it is now, and only the useless animator is gone.

Attaching needs the same care. At present a meter that was stopped, detached and attached again gets its listeners back, and the following layout pass starts it. A host may lean on that, perhaps without knowing it, when it reuses a view. Clearing stopped in onAttachedToWindow keeps this behaviour, and it means stop() lasts until start() or the next attach, whichever comes first. The comments have to say so, including the summary at the head of the file.

The listener setup currently exists twice, in init and in onAttachedToWindow, line for line. start() would be the third copy, so I move it into a private attachListeners() that all three use. It still clears both lists before adding, so calling it from start() and then again on attach cannot register a listener twice and double the invalidate() calls.

The pace of the first sweep needs thought too. onAnimationRepeat adjusts the duration only at a reversal, so an animator that is cancelled keeps the duration it had last. Suppose the volume is 80 and the sweep has settled at 100 ms, the host stops the meter, and update(1) arrives while it is quiet. If start() merely restarted the animator, the first sweep would still take 100 ms and the bar would twitch before slowing down. The formula gives 400 ms for volume 1, so that is what the first sweep should use.

To get that value in start() I take the calculation out of onAnimationRepeat into sweepDuration(), with the same threshold and clamps. onAnimationRepeat keeps its rule that a change under 50 ms is ignored, so a running bar at 200 ms that moves to volume 38, which gives 210, stays at 200 as before. start() assigns the value directly, because no sweep is in progress and there is nothing to keep steady. A bar restarted at volume 38 therefore begins at 210 ms.

start() must be harmless when called too early or too often. If stopped is false it returns at once, so a running bar keeps its phase and duration. If the meter was stopped and is now detached, starting the animator immediately would run it for a view that is not on screen. I check isLaidOut, which is false until the bar has been through a layout since it was last attached or detached. In that case start() only lifts the stop, and the next layout pass does the starting.

The random delay keeps the bars from moving as one block, and a restart needs it as much as a first layout does. I put the 150 to 299 ms draw into randomStartDelay() and use it in both places, once per bar, so the range has one home. During that delay the bar may keep the picture it had when it was stopped, and it then begins its sweep from the minimum height. That seems fine to me, since the wait is under a third of a second.

Existing callers are not disturbed. The generated bindings only hold the view by type, and the existing test builds the meter with an activity and calls update with a volume; neither the constructor nor update changes. start() is a new name on the view and on the bar, and both stop() functions keep their signatures. The one difference a caller could notice without calling start() is that a stopped meter no longer spends frames after a layout pass.

A test should attach and lay out the meter, stop it, force another layout and check that no bar's animator is running, which probably needs a look at wavesAnimator or at redraws. It should then call start(), advance the main looper past 300 ms and check that the bars redraw. Further cases worth pinning down are start() on a meter that was never stopped, start() while detached followed by an attach and a layout, and stop() followed by detaching and attaching without start(), which must still revive the bars. For the pace, stopping at volume 80 after it has reached 100 ms and restarting at volume 1 should give a duration of 400.

@@ -4,8 +4,9 @@
  * bars, because 0..BARS is inclusive, and uses each bar's id as its slot index. On every layout
  * pass, onLayout places the bars and calls animate with a random start delay. update() writes a
  * volume into every bar, and each bar reads it in onDraw for the bar height and in
- * onAnimationRepeat for the cycle length. stop() cancels all the animators, and attaching a bar to
- * the window registers its listeners again.
+ * onAnimationRepeat for the cycle length. stop() cancels all the animators and keeps them off
+ * through later layout passes, and start() runs them again. Attaching a bar to the window registers
+ * its listeners again and lifts an earlier stop() as well.
  */
 package com.galteren.android.core.lib.presentation.view.vumeter
 
@@ -62,6 +63,27 @@
         }
     }
 
+    /**
+     * Each bar draws its own delay, so the bars do not move in step.
+     */
+    private fun randomStartDelay(): Long = Random.nextLong(150, 300)
+
+    /**
+     * Sets the bars going again after stop(). Bars that have not been stopped keep running as they
+     * are.
+     */
+    fun start() {
+        children.forEach {
+            if (it is VUMeterLineView) {
+                it.start(randomStartDelay())
+            }
+        }
+    }
+
+    /**
+     * The bars stay idle until start() or until they are next attached to a window; a layout pass
+     * alone does not set them going again.
+     */
     fun stop() {
         children.forEach {
             if (it is VUMeterLineView) {
@@ -129,8 +151,22 @@
                     else value
             }
 
+        /**
+         * This is true from stop() until start() or the next attach, and keeps animate() from
+         * starting the animator.
+         */
+        private var stopped = false
+
         init {
             wavesAnimator.setFloatValues(0f, MAX_ANIMATION)
+            attachListeners()
+            invalidate()
+        }
+
+        /**
+         * Both lists are cleared first, so a repeated call does not register a listener twice.
+         */
+        private fun attachListeners() {
             wavesAnimator.removeAllUpdateListeners()
             wavesAnimator.removeAllListeners()
             wavesAnimator.addUpdateListener {
@@ -138,14 +174,27 @@
                 invalidate()
             }
             wavesAnimator.addListener(this)
-            invalidate()
-        }
-
-        /**
-         * The listeners are re-added only on the next attach, so a later animate() restarts the
-         * animator without redrawing this bar.
+        }
+
+        /**
+         * The volume may have changed while the bar was stopped, so the first sweep takes its
+         * length from the current volume and not from the last sweep before stop().
+         */
+        fun start(delay: Long = 0L) {
+            if (!stopped) return
+            stopped = false
+            attachListeners()
+            wavesAnimator.duration = sweepDuration()
+            // Without a layout since the last attach or detach, the next layout pass starts it.
+            if (isLaidOut) animate(delay)
+        }
+
+        /**
+         * The listeners are re-added by start() or on the next attach, and until then animate()
+         * does not start the animator.
          */
         fun stop() {
+            stopped = true
             wavesAnimator.apply {
                 removeAllUpdateListeners()
                 removeAllListeners()
@@ -158,23 +207,21 @@
             if (wavesAnimator.isRunning && wavesAnimator.isStarted) return
             // Resetting the fraction first makes the bar start at its minimum height.
             animatingFraction = 0f
+            // A stopped bar rests at that height, with its animator off.
+            if (stopped) return
             wavesAnimator.startDelay = delay
             wavesAnimator.start()
         }
 
         /**
-         * Together with init, this is where the redraw listener and the duration listener get
-         * installed, so detach or stop() undoes them only until the next attach.
+         * Together with init and start(), this is where the redraw listener and the duration
+         * listener get installed. It also lifts an earlier stop(), so the next layout pass starts
+         * the animator.
          */
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            wavesAnimator.removeAllUpdateListeners()
-            wavesAnimator.removeAllListeners()
-            wavesAnimator.addUpdateListener {
-                animatingFraction = it.animatedFraction
-                invalidate()
-            }
-            wavesAnimator.addListener(this)
+            stopped = false
+            attachListeners()
         }
 
         override fun onDetachedFromWindow() {
@@ -235,20 +282,27 @@
 
         /**
          * Volume 80 gives 100 ms, 40 gives 200 ms, 38 gives 210 ms, and anything below 38 gives
-         * 400 ms. A change is applied only if it is at least 50 ms, so going from 200 to 210 keeps
-         * 200.
+         * 400 ms.
+         */
+        private fun sweepDuration(): Long {
+            // Louder input shortens the cycle, clamped to the fastest/slowest durations
+            var nextDuration = if (volume >= volumeThreshold) {
+                (fastestDuration / (volume.toFloat() / MAX_VOLUME)).toLong()
+            } else {
+                slowestDuration
+            }
+            if (nextDuration > slowestDuration) nextDuration = slowestDuration
+            if (nextDuration < fastestDuration) nextDuration = fastestDuration
+            return nextDuration
+        }
+
+        /**
+         * A change is applied only if it is at least 50 ms, so going from 200 to 210 keeps 200.
          */
         override fun onAnimationRepeat(animator: Animator?) {
             animator?.run {
                 val currentDuration = duration
-                // Louder input shortens the cycle, clamped to the fastest/slowest durations
-                var nextDuration = if (volume >= volumeThreshold) {
-                    (fastestDuration / (volume.toFloat() / MAX_VOLUME)).toLong()
-                } else {
-                    slowestDuration
-                }
-                if (nextDuration > slowestDuration) nextDuration = slowestDuration
-                if (nextDuration < fastestDuration) nextDuration = fastestDuration
+                val nextDuration = sweepDuration()
                 if (abs(nextDuration - currentDuration) >= 50) {
                     duration = nextDuration
                 }
@@ -271,7 +325,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         children.forEach {
             if (it is VUMeterLineView) {
-                val randomDuration = Random.nextLong(150, 300)
+                val randomDuration = randomStartDelay()
                 // Bar slots are measured against this view's size, not the bar's
                 val barWidth = width / BARS
                 val margin = width * 0.05
